The comment list on the article detail screen can end up with duplicated or out-of-order rows. If a "load more" page request is still pending when the list is refreshed, for example after the article is reloaded, its late reply is appended to the freshly reset list. It also moves the page counter and overwrites the server start time. After that, the next scroll asks for the wrong page. Replies to requests that a later refresh, or a newly created comment adapter, has superseded should be ignored, so that the rows shown, the page counter and the echoed start time always come from the same, current sequence of requests.

loadComments serves two kinds of request. A refresh is made when forceRefresh is true. It asks for page 1 and, on success, replaces every row with setNewData, sets pageNum back to 1 and stores commentTotal. A load-more asks for start + 1 and, on success, appends the rows with addData and raises pageNum with pageNum++. Both paths copy data.getStart_time() into startTime before they branch, and both end with the loadMoreEnd check against data.getPage_num(). The success callback never asks whether the reply still belongs to the list it is about to change.

The refresh path does try to guard against a race. It turns load-more off with setEnableLoadMore(false) before sending, and its comment says this is so a scroll cannot start a page request that would race the reset. That only stops new page requests. A page request that was already sent before the refresh began is not affected, and its reply can arrive at any point afterwards. The activity calls loadComments(true, false, false, 1) directly, and loadStarInfo's full load does the same when the article type is not "1". So a refresh can certainly begin while the load-more listener's request is still in flight.

Here is a concrete case under the present lines. pageNum is 2, so pages 1 and 2 are shown. The user scrolls, and the listener calls loadComments(false, false, false, 2), which asks for page 3. Before that reply arrives, a refresh starts. The refresh reply comes back first: the list becomes page 1's rows and pageNum becomes 1. Then the page 3 reply lands. The else branch appends page 3's rows directly under page 1, pageNum++ makes it 2, and startTime takes the stale reply's value. The next scroll asks for page 3 again. The result is that page 2 is never shown and page 3 appears twice. Even if the stale reply arrives before the refresh reply, its start time and its loadMoreEnd check still run against state that the refresh is about to replace.

The error callback has the same problem. A stale page failure calls loadMoreFail on a list that a newer refresh now owns, and a stale refresh failure calls setEnableLoadMore(true) while a newer refresh is still pending. That undoes exactly the protection the refresh comment describes.

My fix is a generation counter for the comment list. A private int field is raised every time the list is reset. Each loadComments call captures the value current after any increment in a final local, and both callbacks compare it with the field through a small private helper, isCurrentCommentRequest. A refresh raises the counter before it disables load-more, so every request sent earlier becomes stale. A load-more does not raise it, so it stays current unless a refresh or a new adapter comes after it.

initView is the other place where the rows are replaced wholesale, because it builds a new StarInformationAdapter and a new commentList. Any reply to a request made for the old adapter would otherwise write into the new one through the commentAdapter field. initView therefore raises the counter too, just before it creates the adapter. It returns early on the tab with no RecyclerView, and the counter is left alone there, which is fine because no comment requests run on that tab.

I considered other approaches the code hints at. One is to compare the reply's page with pageNum + 1 and drop anything else. That does not work: after a refresh, a stale page 2 reply looks exactly like the legitimate next page, because pageNum is 1 again. Another is to cancel the pending request, but the ResponseCallback and starApi surface used here offers no handle for cancellation, and I do not want to invent one. A third is to keep load-more disabled until every reply has come back, but the presenter has no count of outstanding requests, and it would still leave the stale rows to be merged. A counter compared on arrival needs no knowledge of the network layer and covers all of these cases.

In onSuccess, the check comes first, before startTime is assigned. A superseded reply then changes nothing: no rows, no pageNum, no commentTotal, no start time, no loadMoreEnd, and no empty view. The comment on the startTime assignment and the field's own documentation currently say the value comes from every reply. Both need to say it now comes from current replies only, or they would be false.

In onError, a stale reply skips all adapter changes but still calls hideLoading. The present callback calls hideLoading on every failure, and I do not want this fix to change when the dialog closes. That dialog is shared with loadStarInfo, and callers only notice it through hideLoading, so that behaviour stays.

While the page counter is being tied to the rows shown, I also change the append branch from pageNum++ to pageNum = startNum. When the reply is current, startNum is the previous pageNum plus one, because the load-more listener passes pageNum as start, so for the normal flow the value is identical. The difference is that pageNum now states which page's rows were just appended rather than how many replies were counted. That is what the field's documentation promises, and it stays correct even if two page requests ever overlap. The field comment on pageNum should then say it is set to the number of each page appended rather than raised by one, and the comment above the assignment needs the same correction.

There are edge cases where a dropped reply leaves the adapter in a loading state. The case that matters is a load-more in flight when a refresh starts. Its footer was showing the loading view, and now neither loadMoreComplete nor loadMoreFail will be called for it. The current refresh then calls setEnableLoadMore(true) in either callback, and on success also setNewData. In the library the adapter comes from, both of these probably reset the load-more status, so the footer should not stay stuck. This still has to be checked against the adapter version in use. Two overlapping refreshes are covered too: the first reply is dropped and load-more stays disabled until the second reply arrives, which is what the refresh comment intends.

Threading is not a new concern. The callbacks already touch the adapter and the view, so they probably run on the main thread, and the counter is only read and written from there and from initView and loadComments, which are called from the UI. No synchronisation is needed beyond what the adapter access already assumes.

Nothing a caller passes changes. loadComments keeps its signature and its page, size, article_id and start_time parameters. The refresh still asks for page 1 with whatever startTime is current. insertComment, postComment and deleteComment do not take part in the generation at all, because they do not replace the list; deleteComment already finds its row by id.

A test should fake starApi so that replies can be released in any order. Start with pageNum at 2, fire a load-more, then a refresh, and release the refresh reply before the page 3 reply. The adapter should then hold only page 1's rows, pageNum should be 1 and startTime should be the refresh reply's value. The next load-more should ask for page 2. A second case should release a stale error after a newer refresh has started and check that load-more remains disabled. A third should call initView again while a page request is pending and check that the new adapter receives nothing from that reply.

@@ -75,16 +75,22 @@
     @Inject
     public ArticleEventReporter starApi;
     /**
-     * Number of comment pages currently shown: set back to 1 on a refresh and raised by one for
+     * Number of comment pages currently shown: set back to 1 on a refresh and set to the number of
      * each page appended. The load-more listener passes it as start, and loadComments asks for
      * start + 1.
      */
     public int pageNum = 1;
     /**
-     * Server value copied from every comment reply and sent back with the next page request; it
-     * stays 0 until the first reply arrives.
+     * Server value copied from every comment reply that is still current and sent back with the
+     * next page request; it stays 0 until the first such reply arrives.
      */
     public long startTime;
+    /**
+     * Counts comment list resets. A refresh or a new adapter raises it, and each comment request
+     * remembers the value it started with, so a reply that arrives after a later reset is dropped
+     * instead of being merged into rows it no longer belongs to.
+     */
+    private int commentGeneration;
 
     /**
      * The star tab's navigation list, null until loadData has succeeded once.
@@ -193,12 +199,16 @@
         final int startNum;
         if (refresh) {
             // Load-more stays off while a refresh is in flight, so a scroll cannot start a page
-            // request that would race the reset. It is turned back on in both callbacks.
+            // request that would race the reset. It is turned back on in both callbacks of the
+            // current refresh. A page request sent before the refresh may still be pending, so
+            // the generation is raised here and that request's reply is dropped when it arrives.
+            commentGeneration++;
             commentAdapter.setEnableLoadMore(false);
             startNum = 1;
         } else {
             startNum = start + 1;
         }
+        final int generation = commentGeneration;
         Map map = new HashMap<>();
         map.put("page", startNum + "");
         // Pages are always requested ten comments at a time.
@@ -209,6 +219,12 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                if (!isCurrentCommentRequest(generation)) {
+                    // A newer refresh owns the load-more state now; only the dialog is closed,
+                    // as for any other failed request.
+                    hideLoading();
+                    return;
+                }
                 if (refresh) {
                     commentAdapter.setEnableLoadMore(true);
                 } else {
@@ -222,10 +238,16 @@
             @Override
             public void onSuccess(ArticleCommentDataBean bean) {
 
+                if (!isCurrentCommentRequest(generation)) {
+                    // A refresh or a new adapter has replaced the rows since this request was
+                    // sent. Appending its page would duplicate or misplace rows and push pageNum
+                    // past the page actually shown, so the reply is ignored, start_time included.
+                    return;
+                }
                 ArticleCommentTotalBean data = bean.getData();
                 List<ArticleCommentItemBean> list = data.getList();
                 // Updated on both the refresh and append paths, so each request echoes the value
-                // from the reply before it.
+                // from the latest current reply before it.
                 startTime = data.getStart_time();
                 if (refresh) {
                     getView().checkThreeClickTip();
@@ -262,9 +284,10 @@
                     commentAdapter.notifyDataSetChanged();
                     getView().updateCommentCountView(commentTotal.getComment_num());
                 } else {
-                    // pageNum only rises after a page has arrived, so a failed page is asked for
-                    // again with the same number.
-                    pageNum++;
+                    // pageNum only changes after a page has arrived, so a failed page is asked for
+                    // again with the same number. It takes the number of the page that arrived
+                    // rather than counting replies, so it always matches the rows shown.
+                    pageNum = startNum;
                     commentAdapter.addData(list);
                     commentAdapter.loadMoreComplete();
                     commentAdapter.notifyDataSetChanged();
@@ -571,6 +594,8 @@
         if (getView().getRecyclerView() == null) {
             return;
         }
+        // Replies to requests made for an earlier adapter must not reach the new one.
+        commentGeneration++;
         commentList = new ArrayList<>();
         commentAdapter = new StarInformationAdapter(commentList);
         commentAdapter.setHighlightFirst(false);
@@ -653,6 +678,14 @@
 
     }
 
+    /**
+     * True when no refresh or adapter change has happened since the comment request that captured
+     * this generation was sent.
+     */
+    private boolean isCurrentCommentRequest(int generation) {
+        return generation == commentGeneration;
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
